Every handler in the sessions controller sets the HTTP status on the response and then builds a data-less JSON envelope. It does this by writing the same status constant twice, once in `response.code(...)` and once in the full `encodeResult(..., NONE, null, null)` call. This pairing is copied about twenty times across check cancellation, check capture, session listing, login and logout. Each copy is a chance for the two codes to drift apart, and the long calls hide the actual message and status. I want each of these spots reduced to one statement that names only the status and the message. Every response stays exactly as it is today.

Right now each error or plain-success branch in cancelCheck, captureCheck, getSessions, loginSession and logoutSession follows the same pattern. First there is a `response.code(X)` line. Next comes `JsonUtils.getInstance().encodeResult(X, msg, StandardResponse.ResponseDataTypeEnum.NONE, null, null)`, assigned to `ret` or returned directly. The constant X is written twice, and nothing ties the two together except care. In every existing copy they do match, but a reader has to check every pair to know that. Anyone adding a new branch will probably copy one of these pairs and edit only one half.

The fix is a private method in the controller. It takes the response, the code and the message, calls `response.code(code)`, and returns the `encodeResult` envelope for the same code with `NONE`, `null`, `null`. The order inside it is the same as in each current pair: status first, envelope second. So if `encodeResult` throws, the response code has already been set, just as it is today. I declare `throws IOException, JSONException` on it. Every other public handler that will call it already declares both, and loginSession makes its calls inside a `try` that catches `Exception`, so no caller needs new handling. Declaring a checked exception that the body might not throw is legal Java, so this is safe whatever `encodeResult` actually declares. If `encodeResult` threw anything else checked, getSessions would not compile today.

I considered going further and letting the helper also clear the busy flag in captureCheck, or wrapping captureCheck in a `finally`. That would change behaviour on paths where an exception escapes before the inner `try`, for example during the permission flow. Today those paths leave the busy flag set. It is a separate question from the duplication, so I leave the `setBusy(false, ...)` calls exactly where they are. The same goes for a wider helper that accepts a data type and payload. The envelopes that carry data, the 201 session and check results and the 200 session list, appear once each. Folding them in would only move arguments around.

Some places look similar but are deliberately not the same pair, so they stay as written. The 412 return after the permission flow builds its envelope without touching the response, because the code was already set to 412 before PermissionActivity started. The 204 "Captura Cancelada pelo usuario." result never sets a response code at all, so the response keeps the 500 set earlier. Routing it through the helper would quietly change that, so I keep it. loginSession's catch block passes the exception message and stack trace as data, not `null`, `null`. logoutSession's opening `response.code(HTTP_SERVER_ERROR)` has no envelope next to it. None of these match the pattern, so none of them change.

In cancelCheck there are five pairs: the 400 for an empty id, the 404 when no deposit is found, the 200 on a single deletion, the 404 otherwise, and the 400 for a forbidden state. The first currently assigns `ret` and then returns it. It can simply return the helper's result. The second already returns directly.

captureCheck has seven pairs. The default 500 "Falha ao capturar Cheque" stays the default that later branches replace. The surrounding comment remains true because `ret` is still assigned there. The 400 for missing ids still clears the busy flag before returning. The 403 missing session, the 404 missing deposit, the 404 failed `newCheck`, the 404 "Depósito encerrado." and the 500 carrying `e.getMessage()` in the catch all become one line each.

getSessions has the initial 500, which is separated from its envelope by a blank line today, and the 404 for an empty list. The comment about an empty tokenId giving 500 rather than 400 is still accurate. loginSession has the initial 500, the 400 for empty fields, two 400 "Configuração inexistente." branches and the 400 for a failed `doLogin`. Their `Log_e` calls stay in the same relative position. logoutSession has the 404 and two 200 branches. In the two 200 branches a `Log_d` currently sits between the status and the envelope. I keep the log line first and then call the helper. Whether the status is set just before or just after a log call makes no difference the caller can observe.

Here are two examples. Take cancelCheck with an empty checkId. Today it sets 400 on the response and returns the envelope for 400 with "ID do cheque não informado.". Afterwards it does the same thing, through one call. Now take loginSession where `db.getConfiguration(nome)` returns null. Today it logs "loginSession - getConfiguration not found", sets 400 and returns the 400 "Configuração inexistente." envelope. Afterwards the log line still runs first, then the helper sets 400 and returns the identical envelope.

No message text changes, including accents and trailing punctuation. No status code changes, and no branch changes order. The 201, 200-with-data, 204 and 412 paths are untouched. The class header comment saying each handler sets a status and returns an envelope from `JsonUtils.encodeResult` stays true, because the helper is what makes that call.

A test should cover at least one branch per handler. It should assert that the code set on a mocked response equals the code inside the returned envelope, and that the message is unchanged. Good candidates are the empty-id 400 in cancelCheck, the missing-session 403 in captureCheck, the empty-list 404 in getSessions, the missing-configuration 400 in loginSession and the 0-result 404 in logoutSession. A separate assertion should confirm that the captureCheck cancellation path still returns 204 in the envelope while leaving the response at 500. That pins down that the excluded case was not swept in.

@@ -112,6 +112,15 @@
         return db.deleteSessions(dias);
     }
 
+    /**
+     * Sets the given status on the response and returns the envelope for the same status and
+     * message with no data attached, so the two codes cannot differ.
+     */
+    private JSONObject statusResult(AsyncHttpServerResponse response, int code, String msg) throws IOException, JSONException {
+        response.code(code);
+        return JsonUtils.getInstance().encodeResult(code, msg, StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+    }
+
 
     /**
      * Handles cancelCheck service
@@ -130,17 +139,14 @@
 
         // An empty check id is rejected with 400 before any database access.
         if (ControllersUtil.isAnyEmpty(checkId)) {
-            response.code(HTTP_BAD_REQUEST);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "ID do cheque não informado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
-            return ret;
+            return statusResult(response, HTTP_BAD_REQUEST, "ID do cheque não informado.");
         }
         boolean podeCancelar = false;
         // The check id is first mapped to its deposit id; if db.getDeposit then returns null, the
         // response is 404.
         Deposit depositoDb = db.getDeposit(db.getCheckDepositId(checkId));
         if (depositoDb == null) {
-            response.code(HTTP_NOT_FOUND);
-            return JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Cheque não encontrado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            return statusResult(response, HTTP_NOT_FOUND, "Cheque não encontrado.");
         } else {
             // Deletion is allowed only while the deposit is CREATED, CAPTURED, ERROR or CANCELED;
             // any other state logs a warning with the state and ends in 400.
@@ -163,15 +169,12 @@
             // Only a delete count of exactly 1 counts as success; 0 or any other count is reported
             // as 404.
             if ( db.deleteCheck(checkId) == 1) {
-                response.code(HTTP_OK);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_OK, "Cheque cancelado com sucesso.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_OK, "Cheque cancelado com sucesso.");
             } else {
-                response.code(HTTP_NOT_FOUND);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Cheque não encontrado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_NOT_FOUND, "Cheque não encontrado.");
             }
         }else  {
-            response.code(HTTP_BAD_REQUEST);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Estado do deposito não permite cancelamento do cheque.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_BAD_REQUEST, "Estado do deposito não permite cancelamento do cheque.");
         }
         return ret;
     }
@@ -277,27 +280,23 @@
 
         // Default 500 result; each later branch replaces it, and it is returned unchanged only if
         // no branch assigns ret.
-        response.code(HTTP_SERVER_ERROR);
-        ret = JsonUtils.getInstance().encodeResult(HTTP_SERVER_ERROR, "Falha ao capturar Cheque", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+        ret = statusResult(response, HTTP_SERVER_ERROR, "Falha ao capturar Cheque");
         try {
             // Session and deposit ids are both required; either being empty returns 400 and clears
             // the busy flag.
             if (ControllersUtil.isAnyEmpty(sessionId, depositId)) {
-                response.code(HTTP_BAD_REQUEST);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Campos obrigatórios não informados.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_BAD_REQUEST, "Campos obrigatórios não informados.");
                 ServerHandler.getInstance().setBusy(false, "SessionsController :: captureCheck()");
                 return ret;
             }
             // A missing session yields 403 rather than 404, unlike the missing-deposit case below.
             Session sesDb = db.getSession(sessionId, true);
             if (sesDb == null) {
-                response.code(HTTP_FORBIDDEN);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_FORBIDDEN, "Sessão " + sessionId + " não encontrada.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_FORBIDDEN, "Sessão " + sessionId + " não encontrada.");
             } else {
                 Deposit depositoDb = db.getDeposit(depositId);
                 if (depositoDb == null) {
-                    response.code(HTTP_NOT_FOUND);
-                    ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Depósito não encontrado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                    ret = statusResult(response, HTTP_NOT_FOUND, "Depósito não encontrado.");
                 } else {
 
                     boolean estadoValido = false;
@@ -397,15 +396,13 @@
                             return ret;
 
                         } else {
-                            response.code(HTTP_NOT_FOUND);
-                            ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Cheque não encontrado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                            ret = statusResult(response, HTTP_NOT_FOUND, "Cheque não encontrado.");
                         }
 
                     }
                     }
                     else {
-                        response.code(HTTP_NOT_FOUND);
-                        ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Depósito encerrado.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                        ret = statusResult(response, HTTP_NOT_FOUND, "Depósito encerrado.");
                     }
 
                 }
@@ -414,8 +411,7 @@
             // Any exception in the capture flow gives 500 with the exception message; the busy
             // flag is then cleared after the try block.
             ServerHandler.Log_e(TAG(), "SessionsController :: captureCheck() Error: "+e.getMessage());
-            response.code(HTTP_SERVER_ERROR);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_SERVER_ERROR, e.getMessage(), StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_SERVER_ERROR, e.getMessage());
 
         }
 
@@ -438,9 +434,7 @@
         final int HTTP_SERVER_ERROR = 500;
 
         // The 500 result is set first, so an empty tokenId returns 500 rather than 400.
-        response.code(HTTP_SERVER_ERROR);
-
-        JSONObject ret = JsonUtils.getInstance().encodeResult(HTTP_SERVER_ERROR, "Falha ao obter sessões.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+        JSONObject ret = statusResult(response, HTTP_SERVER_ERROR, "Falha ao obter sessões.");
 
         if (ControllersUtil.isAnyEmpty(tokenId)) {
             return ret;
@@ -452,8 +446,7 @@
 
         if (sesDbs.size() == 0) {
             //idaccount não encontrado
-            response.code(HTTP_NOT_FOUND);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Nenhuma sessão encontrada.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_NOT_FOUND, "Nenhuma sessão encontrada.");
         } else {
             response.code(HTTP_OK);
             ret = JsonUtils.getInstance().encodeResult(HTTP_OK, null, StandardResponse.ResponseDataTypeEnum.SESSION, null, sesDbs);
@@ -481,14 +474,12 @@
         try {
             // The 500 result is set first; each successful check below replaces it, and the final
             // step returns 201.
-            response.code(HTTP_SERVER_ERROR);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_SERVER_ERROR, "Falha ao iniciar sessão.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_SERVER_ERROR, "Falha ao iniciar sessão.");
 
             // The 400 message mentions only the configuration name, but an empty tokenId also
             // takes this branch.
             if (ControllersUtil.isAnyEmpty(nome, tokenId)) {
-                response.code(HTTP_BAD_REQUEST);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Nome da Configuração não informada.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_BAD_REQUEST, "Nome da Configuração não informada.");
                 return ret;
             }
 
@@ -499,16 +490,14 @@
             SDKConfiguration config = db.getConfiguration(nome);
             if (config == null) {
                 ServerHandler.Log_e(TAG(), "loginSession - getConfiguration not found" );
-                response.code(HTTP_BAD_REQUEST);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Configuração inexistente.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_BAD_REQUEST, "Configuração inexistente.");
                 return ret;
             }
 
             long lConfidDB = db.getConfigurationId(nome);
             if (lConfidDB == -1) {
                 ServerHandler.Log_e(TAG(), "loginSession - getConfigurationId not found" );
-                response.code(HTTP_BAD_REQUEST);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Configuração inexistente.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_BAD_REQUEST, "Configuração inexistente.");
                 return ret;
             }
 
@@ -527,8 +516,7 @@
 
             Session sesDB = db.doLogin(sesS, lConfidDB);
             if (sesDB == null) {
-                response.code(HTTP_BAD_REQUEST);
-                ret = JsonUtils.getInstance().encodeResult(HTTP_BAD_REQUEST, "Falha ao criar sessão no banco.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+                ret = statusResult(response, HTTP_BAD_REQUEST, "Falha ao criar sessão no banco.");
                 ServerHandler.Log_e(TAG(), "Falha ao criar sessao no banco" );
                 return ret;
             }
@@ -583,16 +571,13 @@
         // negatives, gives 200 with the plural message.
         int result = db.doLogout(sesDB);
         if (result == 0) {
-            response.code(HTTP_NOT_FOUND);
-            ret = JsonUtils.getInstance().encodeResult(HTTP_NOT_FOUND, "Nenhuma sessao encontrada para finalizacao", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_NOT_FOUND, "Nenhuma sessao encontrada para finalizacao");
         } else if (result == 1) {
-            response.code(HTTP_OK);
             ServerHandler.Log_d(TAG(), "logoutSession - Sessão "+sessionID+ " finalizada com sucesso.");
-            ret = JsonUtils.getInstance().encodeResult(HTTP_OK, "Sessão " + sessionID + " finalizada com sucesso.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_OK, "Sessão " + sessionID + " finalizada com sucesso.");
         } else {
-            response.code(HTTP_OK);
             ServerHandler.Log_d(TAG(), "logoutSession - Sessões finalizadas com sucesso.");
-            ret = JsonUtils.getInstance().encodeResult(HTTP_OK, "Sessões finalizadas com sucesso.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+            ret = statusResult(response, HTTP_OK, "Sessões finalizadas com sucesso.");
         }
         return ret;
     }
